The training screen that shows the stop and ok hints builds each hint image with the same long list of literal numbers. The x position, width and height are copied by hand, and every hint also needs its own setNew call. Adding a third hint, or resizing the existing ones, means touching every copy and hoping none is missed. The island-to-cell and height-divider tuning of the level are also unnamed literals. Each hint's geometry and highlight should be defined once, so that hints stay aligned and marked as new. What the screen shows today must not change.

Today `getTopImages` builds two `ImageOnScreen` objects, stop and ok. Each gets the arguments `manager`, the asset, `0f`, a vertical offset, `.15f`, `.09f`, `true`, `0f` and `false`. The comment above them admits the problem: the calls are identical apart from the asset and the offset (.32f for stop, .07f for ok). Each object is then marked with `setNew` and appended to `topImages`, stop first. Further down, `getLevelActors` builds a `LevelProperties` and calls `setIslandToCell(1.2f)` and `setHeightDivider(10f)` on it before it goes into `LevelActors`.

Nothing here is wrong at runtime. But the screen has no single place that says what a hint image looks like. The shared geometry lives only in the duplicated argument lists. The "mark as new, then add" step is repeated by hand for each hint. A third hint could easily get a slightly different width, or lose its highlight, and nothing would flag it. The level tuning has the same weakness on a smaller scale: `1.2f` and `10f` carry no names, so a reader cannot see what they stand for without reading the setter names.

I want two things. First, named constants for the hint geometry and for the per-hint offsets, declared at the top of the class. Second, a small private helper that takes a finished `ImageOnScreen`, calls `setNew` on it and appends it to the list. The helper also gives the screen a clear way to add another hint: build the image with the shared constants and pass it to the helper. The level tuning gets two more named constants, `ISLAND_TO_CELL` and `HEIGHT_DIVIDER`, used in the existing setter calls.

One option is a helper that takes the asset and the vertical offset and builds the image itself. That would remove more duplication. But the helper would then have to declare the type of `Constants.stop` and `Constants.ok`, and this file never names that type; the values are only passed straight into the constructor. Guessing the parameter type risks code that does not compile. So I keep the constructor calls inline, with the constants filling every shared argument, and let the helper own only the highlight-and-add step, which is the part that is easy to forget. Moving the geometry into `ImageOnScreen` or into the abstract parent is also out of scope: other training screens probably use different sizes, and this change should stay inside this screen.

Order and behaviour must stay exactly as they are. In the current code the stop image is constructed, marked and added before the ok image is constructed. In the new code the call for stop builds the image and passes it to the helper, which marks and adds it. The ok call runs only after that. So the list still holds stop at index 0 and ok at index 1, both with `setNew` applied, and the same constructor arguments are evaluated in the same order. Take the stop hint as an example. Today it is built from `0f, .32f, .15f, .09f, true, 0f, false`. Afterwards it is built from `HINT_X, STOP_HINT_Y, HINT_WIDTH, HINT_HEIGHT, true, 0f, false`, which resolve to 0f, .32f, .15f and .09f, the same values. The ok hint likewise still gets .07f as its offset. For the level, `setIslandToCell` still receives 1.2f and `setHeightDivider` still receives 10f, and both run before the `return`, as the existing comment requires.

The comment in `getTopImages` has to change. It talks about "both images" taking identical arguments and about each one getting `setNew`. Those facts are now carried by the constants and the helper, so the comment should say that stop goes first, then ok, and that the hints differ only in asset and offset. The comment in `getLevelActors` stays true: the flags still match and the two setters still change the object before it reaches `LevelActors`.

There are few edge cases. The constants are `private static final float`, so no subclass or other file can depend on them. All the methods `Training5Screen`, `Training7Screen` and the training test rely on are unchanged: the constructor, `getPreviousScreen` and `getNextScreen`. The helper is private and returns nothing. It only mutates the list it is given, which is the same list `getTopImages` already returns, so the caller sees the same object as before.

A test should pin down that the top image list for this screen holds exactly two entries, stop first and ok second, and that both are marked as new. It should also check that the level built by `getLevelActors` still uses an island-to-cell ratio of 1.2 and a height divider of 10. If those values are not exposed, the existing navigation test that steps to `Training6Screen` at least confirms the screen still builds.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public class Training6Screen extends TrainingAbstractScreen {
+    // Shared geometry of the hint images in the top image list. Hints differ only in their asset
+    // and their vertical offset.
+    private static final float HINT_X = 0f;
+    private static final float HINT_WIDTH = .15f;
+    private static final float HINT_HEIGHT = .09f;
+    private static final float STOP_HINT_Y = .32f;
+    private static final float OK_HINT_Y = .07f;
+
+    // Level tuning applied through setters after the LevelProperties object is built.
+    private static final float ISLAND_TO_CELL = 1.2f;
+    private static final float HEIGHT_DIVIDER = 10f;
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return new Training5Screen();
@@ -40,18 +52,20 @@
 
     @Override
     protected ArrayList<ImageOnScreen> getTopImages(ArrayList<ImageOnScreen> topImages) {
-        // Both images take identical arguments apart from the asset and the vertical offset (.32f
-        // for stop, .07f for ok). Each gets setNew before it is added, and stop goes into the list
-        // first.
-        ImageOnScreen imageOnScreen = new ImageOnScreen(manager, Constants.stop, 0f, .32f,
-                .15f, .09f, true,0f, false);
-        imageOnScreen.setNew();
-        topImages.add(imageOnScreen);
-        ImageOnScreen imageOnScreen2 = new ImageOnScreen(manager, Constants.ok, 0f, .07f,
-                .15f, .09f, true,0f, false);
-        imageOnScreen2.setNew();
-        topImages.add(imageOnScreen2);
+        // Stop goes into the list first, then ok. Both use the shared hint geometry and differ only
+        // in the asset and the vertical offset.
+        addHint(topImages, new ImageOnScreen(manager, Constants.stop, HINT_X, STOP_HINT_Y,
+                HINT_WIDTH, HINT_HEIGHT, true, 0f, false));
+        addHint(topImages, new ImageOnScreen(manager, Constants.ok, HINT_X, OK_HINT_Y,
+                HINT_WIDTH, HINT_HEIGHT, true, 0f, false));
         return topImages;
+    }
+
+    // Marks the hint as new before adding it, so every hint on this screen is highlighted the same
+    // way.
+    private void addHint(ArrayList<ImageOnScreen> topImages, ImageOnScreen hint) {
+        hint.setNew();
+        topImages.add(hint);
     }
 
     @Override
@@ -68,8 +82,8 @@
         // setHeightDivider then change this object before it reaches LevelActors, so both setters
         // must run before the return.
         LevelProperties levelProperties = new LevelProperties(true,false, false, false, false, false, false);
-        levelProperties.setIslandToCell(1.2f);
-        levelProperties.setHeightDivider(10f);
+        levelProperties.setIslandToCell(ISLAND_TO_CELL);
+        levelProperties.setHeightDivider(HEIGHT_DIVIDER);
         return new LevelActors(genTable, genTable, levelProperties);
     }
 }
